JavaScript has no way to ask the user for the Bluetooth or location permissions that Origo scanning needs. The module already knows which permissions apply to each Android version and has a request code set aside, but the only code that requests them is private, never reached, and assumes an activity is always present. `healthCheck` also does not say whether those permissions are held. The app should be able to check that state and trigger the system prompt from JS, then learn whether everything was granted. Without that, a user who declined once cannot recover without visiting system settings.

Today the bridge has a private `requestLocationPermission` that calls `getCurrentActivity().requestPermissions(getPermissions(), PermissionRequestCode)` when `origoModule.hasLocationPermissions()` is false. It is not annotated with `@ReactMethod`, so JS cannot reach it. It returns nothing, so even a caller would not learn the outcome. It also dereferences `getCurrentActivity()` without checking, and that returns null when the bridge has no foreground activity. `PermissionRequestCode` (3411) exists only for this path. The permission logic in `getPermissions` is already version-aware, so the missing part is a usable entry point with a result.

I plan to turn that dead helper into a public `@ReactMethod` called `requestOrigoPermissions(Promise)`. Apps will call it by that name. It resolves `true` at once when `origoModule.hasLocationPermissions()` already holds. Otherwise it asks for `getPermissions()` through React Native's `PermissionAwareActivity` and resolves with whether every requested permission came back granted. The plain `Activity.requestPermissions` call has no way back into the module: the result goes to the activity's `onRequestPermissionsResult`. React Native's `PermissionAwareActivity` with a `PermissionListener` is the mechanism the framework provides for this, and it belongs to the library this module already depends on. It needs three imports: `android.app.Activity`, `PermissionAwareActivity` and `PermissionListener`.

The listener checks that the request code is `PermissionRequestCode` and returns false for any other code, so unrelated requests pass through. For a match it walks `grantResults` and resolves `false` if any entry is not `PackageManager.PERMISSION_GRANTED`. It returns true so the activity drops the listener. A cancelled dialog can return an empty `grantResults`, so the starting value is `grantResults.length > 0` and an empty array counts as not granted. A denial resolves `false` rather than rejecting. Denial is an expected user choice, and the existing `onReaderConnect` contract also resolves on failure. Rejection, with code `E_ORIGO_PERMISSION_FAILED`, is for the case where no permission-aware activity exists, which also covers the null activity the old helper would have crashed on, and for anything the request itself throws.

Take an API 33 device where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are granted but `BLUETOOTH_ADVERTISE` is denied. Today JS has no call at all, and `getOrigoInfo` reports `Bluetooth_Permission: false` with no remedy. With the new method, `getPermissions()` yields the three Bluetooth permissions, the dialog returns results `[0, -1, 0]`, and the promise resolves `false`. If the user allows all three, it resolves `true`. On an API 28 device only coarse location is requested, and a single granted result resolves `true`.

For the check side, `healthCheck` gains a `permissionGranted` boolean taken from `origoModule.hasLocationPermissions()`. That is the same predicate the new method uses to skip the prompt, so the two stay consistent. `getOrigoInfo` already reports `Bluetooth_Permission` and `Location_Services_Permission`, but those come from the bridge's own checks. Those checks differ from `hasLocationPermissions` on API 31+, where `getPermissions` requests only the Bluetooth set. Reusing those checks would tell JS to ask for location permissions that the request never includes. The existing four `healthCheck` keys keep their values.

There is a side benefit for lifecycle. The permission dialog pauses and resumes the host. `onHostResume` already re-syncs and loads keys when `didStartUp` is true and `hasLocationPermissions()` now passes. So after a successful grant, scanning should probably resume without a separate `startOrigo` call. That depends on how `loadKeys` in the module behaves and still has to be checked.

Two calls in flight are possible: each registers its own listener with the same request code. React Native probably routes the result to the most recent listener only, leaving the earlier promise unsettled. That matches how `reactPromise` and `connectionPromise` already behave when a call replaces them, so I am not adding queuing. The promise parameter is declared `final` because the anonymous listener captures it. I use an anonymous class rather than a lambda, in keeping with the file's style.

Tests should cover the already-granted short-circuit, which resolves `true` without touching the activity; a null or non-permission-aware activity, which rejects; a mixed grant array, which resolves `false`; an empty grant array, which resolves `false`; and a foreign request code, where the listener returns `false` and leaves the promise pending. `healthCheck` should expose `permissionGranted` matching `hasLocationPermissions()`.

@@ -1,6 +1,7 @@
 package hk.edu.lordano.ito.hkbumobile.hid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.selbevia.origo.api.ble.OrigoReader;
 
 import java.util.Objects;
@@ -130,6 +133,8 @@
       map.putBoolean("bleTurnOn", deviceStatus.bluetoothEnabled(reactContext));
       map.putBoolean("nfcSupport", deviceStatus.supportsNfc());
       map.putBoolean("nfcTurnOn", deviceStatus.nfcEnabled(reactContext));
+      // Same check that requestOrigoPermissions uses to decide whether a prompt is needed.
+      map.putBoolean("permissionGranted", origoModule.hasLocationPermissions());
       promise.resolve(map);
     } catch (IllegalStateException e) {
       promise.reject("E_ORIGO_START_FAILED", e.getMessage());
@@ -264,11 +269,41 @@
   public boolean hasFeature(String feature) {
     return reactContext.getPackageManager().hasSystemFeature(feature);
   }
-  private void requestLocationPermission() {
-    if (!origoModule.hasLocationPermissions()) {
+  /**
+   * Ask the user for the permissions Origo scanning needs on this Android version
+   *
+   * @param promise resolve handle and reject handle of this invocation, resolved with true when every requested
+   *                permission is granted and false when any is denied
+   */
+  @ReactMethod
+  public void requestOrigoPermissions(final Promise promise) {
+    try {
+      if (origoModule.hasLocationPermissions()) {
+        promise.resolve(true);
+        return;
+      }
+      Activity activity = getCurrentActivity();
+      if (!(activity instanceof PermissionAwareActivity))
+        throw new Exception("No activity available to request permissions");
       // The request code is passed along so the permission result callback can be matched to this
       // request.
-      getCurrentActivity().requestPermissions(getPermissions(), PermissionRequestCode);
+      ((PermissionAwareActivity) activity).requestPermissions(getPermissions(), PermissionRequestCode, new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+          if (requestCode != PermissionRequestCode)
+            return false;
+          // An empty result means the dialog was dismissed, which counts as not granted.
+          boolean granted = grantResults.length > 0;
+          for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+              granted = false;
+          }
+          promise.resolve(granted);
+          return true;
+        }
+      });
+    } catch (Exception e) {
+      promise.reject("E_ORIGO_PERMISSION_FAILED", e.getMessage());
     }
   }
 
